ThemeColorScheme has an emphasized variant of every text role, but switching a whole section to them means replacing all fifteen plain roles by hand, where one is easily missed. Callers should be able to get a scheme whose plain roles carry the emphasized styles in one call, leaving the original untouched.

ThemeColorScheme holds each role twice, once plain and once emphasized, and the two are independent constructor properties. Content that reads labelSmall never looks at labelSmallEmphasized. The only way to make such content emphasized through the scheme is a copy() or constructor call that assigns every plain role from its counterpart. That is fifteen assignments at each call site, and a forgotten or crossed pair still compiles because every property is a DialogAction.

The pairing belongs to this class, so I add a member function, emphasized(), that performs the copy() once with named arguments. A constructor flag would be worse: it would become part of equality and would have to interact with explicitly passed roles. Building a new scheme from TextStyleRegistry entries would also be wrong, because it would discard any emphasized style that the caller has customised. Reading the properties of the current instance keeps those. The result is an ordinary ThemeColorScheme, so it can go wherever one is accepted, such as the constructor of ComposableContent4.

With the defaults, labelSmallEmphasized is TextStyleRegistry.textStyle27, while labelSmall has a different entry, since every property defaults to a distinct one. Today a reader of labelSmall therefore gets the plain style; on ThemeColorScheme().emphasized() the same read gives textStyle27. If a caller first sets labelMediumEmphasized to a custom style through copy(), then labelMedium in the emphasized scheme is that custom style and not textStyle26.

The emphasized roles keep their values, so applying the function twice gives a scheme equal to applying it once. The source instance does not change, and a caller who wants the plain styles back has to keep it, because the new scheme no longer contains them. The header comment says that only toString is written by hand, which stops being true, so it has to mention the new function as well. A test should give all thirty roles distinct values, check each of the fifteen pairs to catch a crossed assignment, and confirm that the emphasized roles and the source scheme are unchanged.

@@ -3,7 +3,7 @@
  * label groups at large, medium and small size, with an emphasized variant of each. Every property
  * defaults to a distinct entry of TextStyleRegistry. A bare constructor call therefore gives the
  * standard set, and copy() can replace single roles while keeping the rest. As a data class it
- * compares and hashes all thirty values, and only toString is written by hand.
+ * compares and hashes all thirty values. Only toString and emphasized() are written by hand.
  */
 package unnamed
 
@@ -56,6 +56,26 @@
     val labelMediumEmphasized: DialogAction = TextStyleRegistry.textStyle26,
     val labelSmallEmphasized: DialogAction = TextStyleRegistry.textStyle27
 ) {
+    // Returns a scheme whose plain roles hold this scheme's emphasized styles, so content that
+    // reads plain roles is shown emphasized. The emphasized roles keep their values.
+    fun emphasized(): ThemeColorScheme = copy(
+        displayLarge = displayLargeEmphasized,
+        displayMedium = displayMediumEmphasized,
+        displaySmall = displaySmallEmphasized,
+        headlineLarge = headlineLargeEmphasized,
+        headlineMedium = headlineMediumEmphasized,
+        headlineSmall = headlineSmallEmphasized,
+        titleLarge = titleLargeEmphasized,
+        titleMedium = titleMediumEmphasized,
+        titleSmall = titleSmallEmphasized,
+        bodyLarge = bodyLargeEmphasized,
+        bodyMedium = bodyMediumEmphasized,
+        bodySmall = bodySmallEmphasized,
+        labelLarge = labelLargeEmphasized,
+        labelMedium = labelMediumEmphasized,
+        labelSmall = labelSmallEmphasized
+    )
+
     // Output begins with "Typography(" instead of the class name, so logs show that label. All
     // thirty roles appear in declaration order, the plain ones first and then the emphasized ones.
     override fun toString(): String =
